In a visitor-log reply, ids, the in/out status, the visitor count and the contact number can come as bare JSON numbers. When such a number is written with a decimal part or exponent, the record keeps that spelling: a count of 2.0 reads "2.0", a phone number can read "9.87654321E9", and a status of 1.0 no longer matches "1", so the visitor drops out of the filtered list. Whole numbers in these fields should always read as plain digits. Quoted values, real fractions and all other fields must stay exactly as sent.

Every field of a visitor record is a String, and Gson's ordinary String handling accepts a bare JSON number by handing over the literal characters. The header comment says as much: the values arrive as text exactly as sent. That is right for a name or a remark, but not for a field whose meaning is a whole number, because JSON allows the same number to be spelled several ways. 2, 2.0 and 2E0 are equal in value, yet today they become three different strings.

The consequence is sharpest for InOutStatus. VisitorGetPassFragment keeps a record only when its InOutStatus equals, ignoring case, a status id it holds as text. If the service writes the status as 1.0 and the fragment holds "1", which is probably the form it uses, the comparison is false and the visitor silently disappears from the list. No exception is raised, so the loss would be hard to trace back to decoding.

The other number-like fields suffer in their own ways. VisitorId, WhomToMeetId, StudentId, OrgId and StatusId identify things, and an id reading "41.0" probably fails any later lookup or comparison that expects "41". NoOfVisitor is a count that looks wrong as "2.0". VisitorContactNumber is the worst to look at: a ten-digit number written in exponent form cannot be read or dialled by anyone.

Changing the fields to int or long would be the obvious typed answer, but it breaks code that treats them as Strings, starting with the equalsIgnoreCase call on InOutStatus. It would also reject quoted values that are not numbers, and would lose leading zeros in a phone number. Cleaning up in each reader would repeat the rule across fragments and leave the next reader exposed. The spelling problem arises at decoding, so I want to settle it there and leave the field types and names alone.

Gson lets a field carry its own adapter through the JsonAdapter annotation, so I put one small TypeAdapter for String next to the record class and attach it to the eight fields named so far. The JSON keys do not move, because SerializedName stays as it is on each of them. EmployeeCode and StudentCode I leave out on purpose: a code can legitimately contain a dot, and turning 4.0 into "4" there could alter an identifier. Dates and times are not whole numbers and stay out as well.

The adapter has to look at the token type before it reads the value, since afterwards a quoted "2.0" and a bare 2.0 are indistinguishable. Only a NUMBER token is rewritten. A quoted string is something the service chose to send as text, so it passes through unchanged, which protects a contact number such as "0987654321". JSON null still gives null, and a boolean still becomes its text form, because the built-in String handling does both and I do not want these fields to become stricter than they are.

For the rewriting itself I use BigDecimal and longValueExact rather than parsing to double. A double would blur long ids beyond its precision, while BigDecimal holds the literal exactly. longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the long range, and in either case I return the original text. A count of 2.5 makes no sense, but inventing a rounded one would be worse than showing what came. An exponent too large for BigDecimal raises NumberFormatException, which I treat the same way so that one odd literal does not make the whole reply fail.

Take a record with InOutStatus 1.0 and VisitorContactNumber 9.87654321E9, both unquoted. Under the present lines the fields hold "1.0" and "9.87654321E9", and a comparison of the first with "1" fails. With the adapter the first is a NUMBER token whose exact long value is 1, so the field holds "1" and the comparison succeeds; the second holds "9876543210". A bare 12 gives "12" both before and after, so replies that already use plain integers see no difference.

Writing needs care too, because a type adapter covers both directions. If a record is ever turned back into JSON, these fields are written as quoted strings today, so the adapter simply passes the String to the writer, which also handles null. The one visible difference there is that a value normalised on reading is written in its plain-digit form. The header comment must change as well, since its claim that everything arrives exactly as sent no longer holds for these eight fields.

Two things remain to be checked outside this class. The annotation works on fields only from Gson 2.3 onward, so the version the build uses has to be at least that. And if the app registers its own String adapter on its Gson instance, the annotated fields would bypass it; that is probably not the case, but a quick look at where the instance is built settles it.

A test should decode a small reply and pin down each rule: bare 1, 1.0 and 1E0 in InOutStatus all give "1"; the exponent-form phone number gives its ten digits; a quoted "1.0" and a quoted number with a leading zero stay as they are; 2.5 and an integer beyond the long range keep their spelling; null stays null. It should also put a bare 4.0 in StudentCode and expect "4.0", so that nobody widens the rule to codes without noticing.

@@ -2,14 +2,22 @@
  * Gson decodes a visitor-log list reply into this class: a status code and message, plus a list
  * whose elements are the nested VisitorLogGetList records. @SerializedName ties each field to its
  * JSON key, so renaming a Java field is harmless, while changing an annotation value breaks
- * decoding. Every record field is a String, including NoOfVisitor, VisitDate, InTime and OutTime,
- * so these arrive as text exactly as sent.
+ * decoding. Every record field is a String, including NoOfVisitor, VisitDate, InTime and OutTime.
+ * Most arrive as text exactly as sent. The id, in/out status, count and contact number fields go
+ * through WholeNumberTextAdapter, which turns a bare JSON number such as 2.0 into plain digits.
  */
 package com.bravonia.vedantapp.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisitorGetListResponse {
@@ -34,6 +42,7 @@
     public static class VisitorLogGetList {
 
         @SerializedName("VisitorId")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         @Expose
         public String VisitorId;
         @SerializedName("VisitorName")
@@ -49,6 +58,7 @@
         @Expose
         public String EmployeeCode;
         @SerializedName("WhomToMeetId")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         @Expose
         public String WhomToMeetId;
         @SerializedName("Organization")
@@ -70,9 +80,11 @@
         @Expose
         public String Remark;
         @SerializedName("NoOfVisitor")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         @Expose
         public String NoOfVisitor;
         @SerializedName("VisitorContactNumber")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         @Expose
         public String VisitorContactNumber;
         @SerializedName("WhomToMeetName")
@@ -91,19 +103,62 @@
         @Expose
         public String PurposeOfVisit;
         @SerializedName("StudentId")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         @Expose
         public String StudentId;
         @SerializedName("InOutStatus")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         @Expose
         public String InOutStatus;
         @SerializedName("OrgId")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         @Expose
         public String OrgId;
         @SerializedName("StatusId")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         @Expose
         public String StatusId;
         @SerializedName("Status")
         @Expose
         public String Status;
     }
+
+    /**
+     * Reads a bare JSON number with a whole value as plain digits, so 2, 2.0 and 2E0 all give "2".
+     * Quoted text, fractions and numbers outside the long range are kept exactly as sent.
+     */
+    public static class WholeNumberTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // The token type must be taken first: once read, 2.0 and "2.0" look the same.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                return toPlainDigits(text);
+            }
+            return text;
+        }
+
+        private static String toPlainDigits(String number) {
+            try {
+                return Long.toString(new BigDecimal(number).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction or a value too large for a long has no plain form here.
+                return number;
+            }
+        }
+    }
 }
